CommonDialog only honours its setters before the dialog is first shown. Once it has been displayed, a new title, content or button label is stored and silently never appears, so a screen cannot change the message while the dialog is open or reuse one instance with different text. Please make every chained setter take effect on a dialog that has already been shown. Passing an empty or null value at that point should bring back what the layout shows by default. Dialogs configured before the first show must look and behave as they do now.

The setters in this class do nothing but assign a field and return this. The fields reach the screen in a single place, initView, which the class comment says is called from onCreate when the dialog is first shown. The comment draws the conclusion itself: the setters have to be called before show. That is a documented limitation, but nothing in the code signals it to a caller who gets it wrong.

The limit reaches further than it first seems. Android's Dialog runs onCreate once per instance, not once per show, so dismissing a dialog and showing it again does not go through initView a second time. A caller who keeps one instance, sets new content between two shows and shows it again sees the old content. Nothing throws and nothing is logged; the field holds the new string and the view holds the old one.

Take a dialog built with setContent("Saving") and shown. initView finds a non-empty content and contentTxt reads "Saving". If the caller then calls setContent("Saved"), the content field becomes "Saved" while contentTxt still reads "Saving", for as long as that instance lives. With the new code the same call stores "Saved" and then runs applyContent, which puts "Saved" on the view at once.

The smallest idea would be to call initView again from each setter, but that only half works. Its conditions are one-way: a non-empty title sets text and makes the view visible, and an empty one does nothing. After setTitle("Wifi") and a show, a later setTitle(null) would leave "Wifi" in place. It would also look up the views and register the click listeners again every time, which has nothing to do with changing a label.

So clearing needs a defined meaning, and the present code already supplies one: an empty or null value means the layout's own text. To honour that after the view has been overwritten, I have to remember what the layout had. initView therefore reads the four texts, and the visibilities of the title, the cancel button and the divider, before anything is applied. I prefer reading them to hard-coding GONE or a default label, because the layout is the authority on both and may change without this class knowing.

With those values kept, each field gets a small method that computes the full state of its view rather than only the non-empty half. In the title example, setTitle(null) now makes hasTitle false, so titleTxt gets defaultTitle and defaultTitleVisibility back. If the layout hides the title, which the existing call to make it visible suggests, the heading disappears again.

I considered one method that refreshes everything and is called by every setter. It would be shorter, but changing the content would then rewrite the title and both button labels too, overwriting anything a caller had put on those views directly. Keeping one method per concern means a setter touches only the views it is about, and initView simply calls all four.

The cancel button is the one with two inputs. Today either the negativeButton flag or a non-empty negativeName makes the button and its line visible, and the name alone decides the label. I keep exactly that rule: shown is the flag or the name, and the label falls back to the layout's when the name is empty. So setNegativeButton("Later") followed by setNegativeButton(null) hides the button again if the layout hides it, whereas after a plain setNegativeButton() the flag still holds and the button stays with its default label.

Calls made before the first show must stay as cheap and harmless as they are now. At that stage the view fields are still null, so each method returns early and the setter has only stored its value, as before. Chains such as new CommonDialog(context).setTitle(title).setContent(content).show(), which BaseActivity uses, therefore run through the same sequence and end with the same screen. The signatures and the returned this do not change either.

The first show does differ internally in one respect: when a field is empty, the view is now given its own text and visibility back instead of being left alone. Since those values were read a moment earlier from the same view, the result looks the same. initView also now touches the content view and the line even when nothing was set for them, which relies on the layout containing them; given the ids it is probably so, and worth a glance at the layout.

There is one new obligation for callers. A setter called after the views exist now changes them, so it belongs on the UI thread like any other view update; before, it was a plain field write from anywhere. I state this in the class comment, where the old "before show" rule has to go because it stops being true. I do not add posting to a handler, since that would make the setters asynchronous and surprise a caller who reads the view straight afterwards.

Setters called from inside the listener deserve a thought as well. The class comment says both buttons report to the listener and then dismiss, so a new text set there may flash briefly before the dialog closes. It is also what the next show of that instance will display, which is what a caller reusing the dialog would want. I see no reason to treat that case specially.

A test should show a dialog, change each field and check the views, then clear each one and check that the layout's text and visibility return. It should cover the cancel button in both forms, including the line, and a dismiss followed by a setter and a second show. A last case should configure everything before the first show, and one should configure nothing, to pin down that the initial appearance still matches the layout plus whatever was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, content and second button. The chained setters
- * only store strings and flags; onCreate, which runs when the dialog is first shown, calls
- * initView to copy them onto the views, so the setters must be called before show. Both buttons
- * report to the optional OnCloseListener, true for submit and false for cancel, and then dismiss.
+ * store strings and flags; onCreate, which runs when the dialog is first shown, calls initView to
+ * copy them onto the views. From then on each setter also updates its own views, so it must be
+ * called on the UI thread. Both buttons report to the optional OnCloseListener, true for submit
+ * and false for cancel, and then dismiss.
  */
 package com.common.view.dialog;
 
@@ -27,6 +28,14 @@
     private String positiveName;
     private String negativeName;
     private boolean negativeButton = false;
+    // What the layout itself shows, kept so that clearing a field can bring it back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private int defaultTitleVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultLineVisibility;
     private OnCloseListener listener;
 
     public interface OnCloseListener {
@@ -60,37 +69,67 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         line = findViewById(R.id.line);
-        // Empty or null values leave the layout's own text in place, so each field is optional.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
+        // Read before anything is applied, so these are the layout's own values.
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultNegativeVisibility = cancelTxt.getVisibility();
+        defaultLineVisibility = line.getVisibility();
+        applyTitle();
+        applyContent();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    // The apply methods do nothing until initView has found the views. Empty or null values give
+    // the layout's own text, so each field is optional and can be cleared again.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTxt.setText(hasTitle ? title : defaultTitle);
+        titleTxt.setVisibility(hasTitle ? View.VISIBLE : defaultTitleVisibility);
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
         }
-        // Either setNegativeButton() or setNegativeButton(name) shows the cancel button and its
-        // divider line; the named form also replaces its label.
-        if (negativeButton) {
-            line.setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.VISIBLE);
+        contentTxt.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    // Either setNegativeButton() or setNegativeButton(name) shows the cancel button and its
+    // divider line; the named form also replaces its label.
+    private void applyNegativeButton() {
+        if (cancelTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            line.setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(negativeName);
+        boolean shown = negativeButton || hasName;
+        cancelTxt.setText(hasName ? negativeName : defaultNegativeName);
+        cancelTxt.setVisibility(shown ? View.VISIBLE : defaultNegativeVisibility);
+        line.setVisibility(shown ? View.VISIBLE : defaultLineVisibility);
+    }
+
+    private void applyPositiveButton() {
+        if (submitTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -99,16 +138,19 @@
      */
     public CommonDialog setNegativeButton() {
         this.negativeButton = true;
+        applyNegativeButton();
         return this;
     }
 
     public CommonDialog setNegativeButton(String str) {
         this.negativeName = str;
+        applyNegativeButton();
         return this;
     }
 
     public CommonDialog setPositiveButton(String str) {
         this.positiveName = str;
+        applyPositiveButton();
         return this;
     }
 
